The skateboard's only purpose, as its tooltip admits, is hitting things, yet its main-hand attack damage (0) and attack speed (-2.4) are hard-coded inside the attribute method, and the registry name is fixed in the only constructor. Because of this, nobody can add a heavier or lighter board without copying the whole class. We want skateboard variants to be possible, each with its own registry name and main-hand stats. The existing skateboard must keep exactly its current name, stats, tooltip and registration, so that anything looking it up keeps working.

Today `ItemCustom` has a single no-argument constructor. It builds the item properties (creative tab, stack size 1, common rarity) and then calls `setRegistryName("skateboard")`. In `func_111205_h` the main-hand branch puts two ADDITION modifiers into the parent's multimap: `item_damage` with the literal `0D` and `item_attack_speed` with the literal `-2.4D`. Every value that defines the board as a weapon is fixed in code, and the only way to get different numbers is to write another class.

The feature is a second public constructor that takes a registry name, an attack-damage bonus and an attack-speed bonus. The no-argument constructor delegates to it with `"skateboard"` and two named defaults, `DEFAULT_ATTACK_DAMAGE = 0D` and `DEFAULT_ATTACK_SPEED = -2.4D`. The values go into two private final fields, and the attribute method reads those fields in place of the literals. The registry name has to be a parameter too. Each variant is registered as its own item, so two boards that both called `setRegistryName("skateboard")` would collide. Making the name an argument forces every variant to choose one.

I also considered taking only the two stats and appending a suffix to the name internally. That hides the registry name from whoever adds the variant, and that person needs it anyway to write an `@ObjectHolder` for the new item. Another option is a subclass that overrides the attribute method for each variant. That repeats the multimap logic every time and is exactly the copying this change is meant to avoid. Constructor parameters keep all of it in one place.

Registration must not change. `initElements` passes `ItemCustom::new` to `elements.items`, which is probably a list of suppliers. With two constructors, a method reference targeting a zero-argument functional interface still resolves to the no-argument one, so the existing skateboard is built exactly as before. The comment there says the registry name is set inside the constructor. That is still true, but it should say which constructor the reference picks. The comment beside the old `setRegistryName` call, which ties the name to the `@ObjectHolder` path, now belongs with the `"skateboard"` literal in the delegating constructor. The static `block` field is still filled from `minestuck_plus:skateboard`, and the test that reads `SkateboardItem.block` as an `Item` keeps getting the same object type.

The comments in the attribute method have to be revised, because they describe specific literals. "An ADDITION of 0 changes nothing" only holds for the default board now. The damage entry is still always put into the map, even when the bonus is zero, so the map keeps the same keys as today for the plain skateboard. The speed comment describes subtracting 2.4. I reword it to say that a negative bonus subtracts its magnitude from the base value, which is 2.4 for the plain board.

Edge cases. A NaN or infinite bonus would end up in an `AttributeModifier` and make the attribute value meaningless. I reject those in the constructor with an `IllegalArgumentException` that names the parameter and the value. I do not reject negative damage or large negative speed. A deliberately feeble joke board is a legitimate variant, and the attribute system probably clamps the final values itself. Because the constructor runs when elements are constructed during registration, any error appears at startup and not during play. The `super(...)` call stays first, as Java requires, and the checks follow it.

I add two small getters, `getAttackDamageBonus` and `getAttackSpeedBonus`. Tests and later code can then read a board's stats without digging through the multimap by attribute name. I avoid names like `getAttackDamage`, which could be confused with weapon-tier methods elsewhere in the library.

Two examples. For the plain skateboard in `MAINHAND`, the current lines give `item_damage` 0.0 and `item_attack_speed` -2.4. The new lines give exactly the same, because the fields hold the defaults. A variant built as `new ItemCustom("heavy_skateboard", 3D, -3D)` gives `item_damage` 3.0 and `item_attack_speed` -3.0 in the main hand. Neither board gets extra modifiers in other slots, since the slot check is unchanged. The tooltip is untouched, so both boards show the parent lines followed by the same custom sentence.

A test should check that the no-argument item reports 0.0 and -2.4 from the getters, and that its main-hand multimap holds those two modifier amounts. It should check that a custom instance reports the values it was given. It should also check that NaN or infinity for either stat throws `IllegalArgumentException`. The existing check that `SkateboardItem.block` resolves should keep passing unchanged.

@@ -31,17 +31,39 @@
 
 	@Override
 	public void initElements() {
-		// The constructor reference defers construction. The registry name is set inside the
-		// constructor.
+		// The constructor reference defers construction and resolves to the no-argument
+		// constructor, which sets the plain skateboard's registry name.
 		elements.items.add(ItemCustom::new);
 	}
 
 	public static class ItemCustom extends Item {
+		// Stats of the plain skateboard. Both are ADDITION modifiers applied while it is held in
+		// the main hand.
+		public static final double DEFAULT_ATTACK_DAMAGE = 0D;
+		public static final double DEFAULT_ATTACK_SPEED = -2.4D;
+
+		private final double attackDamage;
+		private final double attackSpeed;
+
 		public ItemCustom() {
+			// This name must equal the path in the @ObjectHolder above for the static field to be
+			// filled.
+			this("skateboard", DEFAULT_ATTACK_DAMAGE, DEFAULT_ATTACK_SPEED);
+		}
+
+		// Builds a skateboard variant with its own registry name and main hand stats. Each
+		// variant needs a distinct name, since every one of them is registered as its own item.
+		public ItemCustom(String registryName, double attackDamage, double attackSpeed) {
 			super(new Item.Properties().func_200916_a(MsplusItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
-			// This must equal the path in the @ObjectHolder above for the static field to be
-			// filled.
-			this.setRegistryName("skateboard");
+			if (Double.isNaN(attackDamage) || Double.isInfinite(attackDamage)) {
+				throw new IllegalArgumentException("attackDamage must be finite: " + attackDamage);
+			}
+			if (Double.isNaN(attackSpeed) || Double.isInfinite(attackSpeed)) {
+				throw new IllegalArgumentException("attackSpeed must be finite: " + attackSpeed);
+			}
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
+			this.setRegistryName(registryName);
 		}
 
 		@Override
@@ -65,14 +87,26 @@
 			// Extra modifiers are added for the main hand only. Other slots get the parent's map
 			// unchanged.
 			if (slot == EquipmentSlotType.MAINHAND) {
-				// An ADDITION of 0 changes nothing, but the entry is still present in the map.
+				// The entry is always present in the map. With the default bonus of 0 it changes
+				// nothing.
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "item_damage", 0D, AttributeModifier.Operation.ADDITION));
-				// An ADDITION of -2.4 subtracts 2.4 from the base value.
+						new AttributeModifier(field_111210_e, "item_damage", this.attackDamage, AttributeModifier.Operation.ADDITION));
+				// A negative ADDITION subtracts its size from the base value, 2.4 for the plain
+				// skateboard.
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4D, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "item_attack_speed", this.attackSpeed, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
+		}
+
+		// The attack damage bonus applied while this skateboard is held in the main hand.
+		public double getAttackDamageBonus() {
+			return this.attackDamage;
+		}
+
+		// The attack speed bonus applied while this skateboard is held in the main hand.
+		public double getAttackSpeedBonus() {
+			return this.attackSpeed;
 		}
 
 		@Override
